The tiered registration success screen lets the user finish or go on to verification, but it keeps acting on input after one of those has been chosen. A quick double tap can open verification twice, and a late tap can open it after the user has already finished. Only the first choice should count. Later taps and back presses should be ignored while the screen is closing.

There are three ways off this screen: a back press, `finishWithResult` and `openVerification`. Each runs its whole body every time it is called. All of them end in `finish()`, but that only asks for the activity to be closed. Input that is already queued can still arrive before the window goes away. The generated subclass calls both `finishWithResult` and `openVerification`, probably from click handlers, so a fast second tap can reach either of them.

Take two quick taps on the verification action. Today the first call starts `VerificationActivity_` and calls `finish()`, and the second call starts it again, so the user can have two confirmation screens stacked. Under the new lines the second call finds `isFinishing()` true and returns, so there is one start. Now take a finish tap followed by a verification tap. Today the screen sets `RESULT_OK`, finishes, and then still launches verification, so the caller is told the flow is over while another screen opens on top. With the check in place only the `RESULT_OK` finish happens.

I use `isFinishing()` rather than a boolean field of my own. Every exit here already goes through `finish()`, so the activity itself knows whether a choice has been made, and a separate flag would be a second copy of that fact to keep in step. It also behaves well if `start()` throws: `finish()` has not run at that point, so the screen is still open to another attempt, whereas a flag set at the top of the method would have locked it. Disabling the buttons after a tap would not cover the back key, and it would spread the rule over the views instead of keeping it in the methods that do the leaving.

The back press needs its own check, not just the one inside `finishWithResult`. Without it, a back press during closing would skip the result but still go on to `super.onBackPressed()`, asking an activity that is already on its way out to handle back again. The first back press passes the check and still sets `RESULT_OK` before calling super, so it reports success as it does now. A back press straight after `openVerification` no longer tries to set `RESULT_OK` on a screen that has already been finished without it. The class comment should state the rule as well, since it describes the two choices as if they were independent.

A test should call `openVerification` twice and expect exactly one started activity. It should also call `finishWithResult` and then `openVerification`, expecting `RESULT_OK` and no started activity, and then reverse that order, expecting one started activity and no `RESULT_OK`. A single back press on a fresh screen should still give `RESULT_OK`, which guards against the check being inverted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Success screen after tiered registration. It unwraps the Parcelable onboardingData into
  * verificationData and lets the user either finish with RESULT_OK or go on to
- * VerificationActivity_ with that data. It syncs remembered credentials with true on resume and
- * false on pause.
+ * VerificationActivity_ with that data. Only the first of these choices counts: once the screen is
+ * finishing, further taps and back presses are ignored. It syncs remembered credentials with true
+ * on resume and false on pause.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -49,22 +50,36 @@
 
   @Override
   public void onBackPressed() {
+    // The screen is already closing, so there is nothing left to go back from.
+    if (isFinishing()) {
+      return;
+    }
     // Setting RESULT_OK first means a back press reports success rather than cancellation.
     finishWithResult();
     super.onBackPressed();
   }
 
   final void finishWithResult() {
+    // A tap can still arrive after finish(); the choice made first stands.
+    if (isFinishing()) {
+      return;
+    }
     setResult(RESULT_OK);
     finish();
   }
 
   public final void openVerification() {
+    // Without this check a double tap would start the verification screen twice, and a tap that
+    // comes after finishWithResult would open it although the user has already finished.
+    if (isFinishing()) {
+      return;
+    }
     VerificationActivity_.intent(this)
         .setParent(VerificationBaseActivity.VerificationStep.CONFIRMATION.getCode())
         .setVerificationInfo(Parcels.wrap(verificationData))
         .start();
-    // Finishes itself, so going back from the verification screen does not return here.
+    // Finishes itself, so going back from the verification screen does not return here. This also
+    // makes isFinishing() true, which turns later taps away.
     finish();
   }
 
